When the record edit screen's layout doesn't match its binding, bind reports only the first missing view and then stops, so fixing a layout can take several rounds of run, crash, fix. A view that exists but has the wrong widget type fails with a bare cast error that doesn't say which ID was at fault. Binding should check every required view and the root in one pass, then fail once. The failure should name every missing ID, or, if none are missing, every mistyped view with its actual and expected class. When a single view is missing, the message should stay exactly as it is today.

Right now bind walks btnConfirm, btnDelete and rvEdit inside a labelled block. The first lookup that returns null breaks out to the throw, and id still holds that lookup's ID. The NullPointerException message is "Missing required view with ID: " followed by that one resource name. The later lookups never run, so a layout missing two of the three views reports one, gets fixed, and then fails again on the next. Each found view is also cast on assignment, because findChildViewById is generic and the local is typed Button or RecyclerView. A mismatch therefore throws a ClassCastException from the cast itself, and nothing in it ties the failure to btnConfirm or rvEdit. The root is only cast to LinearLayout at the very end, in the same bare way.

The labelled block is the cause. Its whole design is "remember one id, bail out", which can't hold more than one failure. I want every lookup to run whatever happened before it, with failures collected. So I'm replacing the block with three straight calls to a small private helper. The helper takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the view cast with Class.cast when it exists and isInstance passes. Otherwise it records the problem and returns null. With the expected class passed in, the type check happens before any cast, so the assignment can't throw.

I considered keeping the block and just not breaking on null. That still leaves the implicit casts in place, so the type problem stays unsolved. It also spreads three near-identical if blocks through bind. A single helper keeps bind's body readable and makes a fourth view a one-line addition.

Callers still need to catch what they catch today, so the exception types stay as they are. Missing views still produce a NullPointerException, and mistyped views still produce a ClassCastException. When both kinds of problem occur, missing views take precedence, because a missing ID is the more basic layout error. That means a layout with a mistyped btnConfirm and an absent btnDelete now gets a NullPointerException naming btnDelete, where today the cast on btnConfirm throws first. I accept that reordering. The root check joins the mistyped list and only runs after the missing check has passed. So, as today, a wrong root type surfaces only when all three children exist.

The missing message keeps the literal prefix "Missing required view with ID: " and joins the names with ", " via TextUtils.join. With exactly one missing view the message is identical to today's, character for character. The mistyped message starts with "Wrong view type: ". Each entry is written as the resource name, " is ", the actual class name, ", expected " and the expected class name. Entries are joined with "; ", because each one already contains a comma. The root entry says "root view is" plus the two class names. I use TextUtils.join rather than String.join, so nothing depends on the platform level. The change needs new imports for TextUtils, Nullable, ArrayList and List.

getResourceName is still called only for views that failed, as now, so a bind that succeeds does no name lookups. The public surface stays the same: the constructor, the four fields, getRoot and bind's signature. The delegate goes on reading binding.editList and setting its layout manager and adapter unchanged. The header comment describes the old stop-at-first-failure behaviour, so it has to be rewritten. The two comments inside the old block disappear along with it.

Take a root where btnDelete and rvEdit are both absent. Today the message is "Missing required view with ID: " plus the name for btnDelete, typically of the form com.daltato.gongyou:id/btnDelete, and rvEdit is never looked up. Afterwards the message names both, btnDelete's name then ", " then rvEdit's, in lookup order. Now take a root where btnConfirm is a plain TextView and everything else is correct. Today the assignment throws a ClassCastException that only mentions the two classes. Afterwards it is "Wrong view type: " plus btnConfirm's resource name, " is android.widget.TextView, expected android.widget.Button".

Tests should pin down several cases. A correct LinearLayout root still binds, and editList is the same RecyclerView that was found. A single missing ID gives exactly today's text. Two or three missing IDs appear in lookup order. Mistyped children and a wrong root type both give ClassCastException with their descriptions. A mix of missing and mistyped views gives the NullPointerException that lists only the missing ones.

One detail is worth checking in review. The helper's return is marked Nullable while the constructor parameters are NonNull. That is only sound because bind throws whenever either list is non-empty, and every null return adds an entry to one of the lists.

@@ -1,21 +1,28 @@
 /*
  * Gives typed access to a LinearLayout-rooted screen with two Buttons and a RecyclerView. bind
- * looks up btnConfirm, btnDelete and rvEdit in that order, stops at the first one not found and
- * throws with its resource name. When all three exist it passes them with the cast root to the
- * constructor, and getRoot returns that root.
+ * looks up btnConfirm, btnDelete and rvEdit in that order and always makes all three lookups.
+ * If any are missing it throws one NullPointerException naming every missing ID; otherwise, if
+ * any child or the root has the wrong type, it throws one ClassCastException describing each.
+ * When everything matches it passes the views with the cast root to the constructor, and getRoot
+ * returns that root.
  */
 package com.daltato.gongyou.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordEditActivityBinding implements ViewBinding {
     @NonNull
@@ -46,37 +53,50 @@
 
     @NonNull
     public static RecordEditActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labelled block skips the return and reaches the throw with id still
-        // naming the failed lookup.
-        missingId: {
-            id = R.id.btnConfirm;
-            // Cast to Button on assignment, so a plain TextView under this ID fails with
-            // ClassCastException rather than the missing-ID error.
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names every missing or
+        // mistyped view instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button confirmButton = findRequired(rootView, R.id.btnConfirm, Button.class, missing,
+                mistyped);
+        Button deleteButton = findRequired(rootView, R.id.btnDelete, Button.class, missing,
+                mistyped);
+        RecyclerView editList = findRequired(rootView, R.id.rvEdit, RecyclerView.class, missing,
+                mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views take precedence. With one missing ID the message is unchanged; more
+            // are joined in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        // The root is checked only here, after all three lookups found their views.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new RecordEditActivityBinding((LinearLayout) rootView, confirmButton,
+                deleteButton, editList);
+    }
 
-            id = R.id.btnDelete;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rvEdit;
-            RecyclerView editList = ViewBindings.findChildViewById(rootView, id);
-            if (editList == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all three lookups succeed.
-            return new RecordEditActivityBinding((LinearLayout) rootView, confirmButton,
-                    deleteButton, editList);
+    // Returns the view under id if it exists and is a type, otherwise records the resource name in
+    // missing or a description in mistyped and returns null. Names are resolved only on failure.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if btnDelete is absent, id holds R.id.btnDelete and the rvEdit lookup is never
-        // made.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
